The recording panel does not keep its contents centred or inside its edges. The hint is placed as if every character were as wide as the text size, so Latin text lands left of centre and a long hint can start outside the panel. The row of bars often runs into the right margin. Everything is also placed by the measure specs, which can differ from the size the view gets.

Centre both within the existing side margin at the real size. Shrink a hint that is too wide, without moving its baseline. Where no bar fits, draw none.

The panel has three horizontal placement faults that look separate but come from one habit: the code assumes a width where it could know it. The hint assumes its glyph widths, the bar row assumes one more bar always fits, and both assume the size in the measure specs is the size the view ends up with. I want to treat them together, because centring one item against a wrong width helps nobody.

The hint comes first. onDraw starts it at widthSize / 2f minus half of text.length() times the text size. That product is the true width only when each character is one em wide, as full-width Chinese characters usually are. Latin letters, digits and most punctuation are much narrower, so the estimate is too large and the start point moves too far left.

Some numbers make it plain. Take a 600 px panel and a text size of 54 px. A six-letter Latin hint is assumed to be 324 px wide and starts at 138. If the letters really take 150 px, the hint covers 138 to 288 and never reaches the centre at 300. With the measured width the start is (600 - 150) / 2 = 225 and the hint covers 225 to 375. A hint of five full-width characters measuring 270 px starts at 165 either way, so hints of that sort keep their place.

A longer Latin hint shows the worse form. Suppose thirty characters really take 750 px. The present estimate is 1620, which puts the start at -510, so most of the text is cut off on the left. Centring by the measured width alone would give -75, which still loses both ends. Measuring is therefore necessary but not sufficient, and the hint also has to fit.

For fitting I choose to shrink the text rather than cut it with an ellipsis. The hint tells the user what will happen to the recording, and the deciding word may well be the last one. Wrapping to two lines would need vertical room that this layout does not reserve. Scaling by available over measured width gives about 34.6 px in the example, and the text then spans roughly 60 to 540. Since rounding in glyph widths is possible, I measure again after scaling and centre on that second result.

The limit for the hint should be the side margin the bars already use, waveMargin, which is 20 dp. A second margin would only make the two contents disagree about where the panel's usable area ends. The visible consequence is that a hint which today slightly enters that margin will be drawn a little smaller. I accept that, since it is the same rule for every language.

The vertical position should not depend on the shrinking. Today the baseline is heightSize minus the paint's text size minus a twelfth of the height. If I kept reading the size from the paint, a reduced hint would sink towards the bottom edge and would jump when the mode changes. I keep the configured size in a field and compute the baseline from that, so for a height of 360 and a size of 54 it stays at 276 whatever size is finally drawn.

The bar count has an ordinary fencepost error. The present formula divides the space between the margins by bar plus gap and then adds one. At density 3 a 600 px panel has 480 px between its margins, a bar of 7 and a gap of 9, which gives 480 / 16 + 1 = 31. The last bar starts at 540, exactly where the right margin begins, and ends at 547. The row has 60 px free on the left and 53 on the right.

A row of n bars needs n bars and n - 1 gaps, so the right count is the available space plus one gap, divided by the step. Here that is 489 / 16 = 30. Thirty bars take 471 px, and starting at (600 - 471) / 2 = 64 they end at 535, leaving 64 and 65. Merely dropping the added one would be wrong for other widths: at 615 px there are 495 px available, 31 bars need 487, and the plain quotient of 30 would waste a place that exists. Because leftover pixels are common, the row needs its own left position instead of starting at the margin. I keep that position an integer, so the bars remain on whole pixels.

Narrow panels need a look as well. At 110 px the available space is -10, and integer division rounds that quotient to 0, so the present code still draws one bar. With the gap added first the result is 0 and nothing is drawn, which is right because no bar fits between the margins. Smaller widths can make the quotient negative, so I floor the count at zero. For the hint I skip scaling when no space is available, because a zero or negative text size makes no sense; it stays centred at its configured size.

The last fault is the source of the size. onMeasure takes widthSize and heightSize from the specs. Under an unspecified constraint the default View measurement uses the suggested minimum, while the spec itself may carry 0. A view with a 300 px minimum height could then be 300 px tall while heightSize is 0, giving an empty background and a text baseline above the view. Reading getMeasuredWidth would cure that case, but a parent may still lay the view out at a size other than the measured one. onSizeChanged receives the final size and runs only when it changes, so it is the better home. The onMeasure override then has nothing left to do, nor does the lint suppression on it, and its import can go.

The hint's position depends on the text as well as the size, so it must be worked out again when setStatusIsCancel swaps the string. Otherwise the cancel hint would be drawn at the start point and size that belonged to the send hint. The recording view calls that method when its cancel state differs from the view's own, possibly before the first layout. In that case the width is 0, no scaling happens, and the first size change replaces the provisional position. The order inside the size handler matters too: the bars go first, since that step sets the margin the hint relies on.

I considered doing the measuring inside onDraw, which would be the smallest change. But volume updates redraw the panel often, while the text and the size rarely change, so storing the two coordinates is cleaner. It also keeps the paint's text size consistent, since the layout step always resets it to the configured value before measuring. A shrunken send hint therefore cannot leave a short cancel hint shrunken. No public method changes its signature or result.

A test should lay the view out at a known size and check edges. At density 3 and 600 px wide, every bar should lie between 60 and 540, and the free space on the two sides should differ by at most one pixel. A narrow-lettered hint should have equal space on both sides, a very long one should stay within the margins, and switching modes back and forth should restore the first hint's size and position. A view with a minimum height under an unspecified constraint should get a full-height background, and a panel with no room between its margins should draw no bar.

@@ -1,14 +1,15 @@
 /*
  * Draws the recording dialog's panel: a rounded background, a hint line near the bottom, and
  * either a row of vertical bars or a cancel bitmap. The dialog pushes volume through setVolume and
- * switches the mode through setStatusIsCancel, and each triggers a redraw. Bar sizes and count
- * come from fixed dp values and the measured width in onMeasure, so before measurement waveCount
- * is 0 and no bars are drawn. Bar heights are random, bounded by the current volume and the
- * maximum amplitude.
+ * switches the mode through setStatusIsCancel, and each triggers a redraw. Bar sizes come from
+ * fixed dp values; the bar count and the positions are worked out in onSizeChanged from the size
+ * the view is really given, so before layout waveCount is 0 and no bars are drawn. The row of
+ * bars and the hint are both centred and keep to the same side margin, the hint being drawn
+ * smaller when its configured size is too wide. Bar heights are random, bounded by the current
+ * volume and the maximum amplitude.
  */
 package com.cyvonex.nezha.record;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -49,9 +50,18 @@
     private int waveSpace;//每条声波之间的间距
     private int waveWidth;//每条声波的宽度
     private int waveMostHeight;//声波振幅的最大距离
-    private int waveMargin;//声波距离左右的边距
+    private int waveMargin;//声波和文字距离左右的最小边距
     private int waveCount;//声波的条数
+    private int waveLeft;//第一条声波的左边X轴
     private int waveBaseLineY;//声波的基线Y轴
+
+    /**
+     * The configured hint size in px. The paint may hold a smaller one while a wide hint is shown,
+     * so the baseline and every new fit start from this value.
+     */
+    private float textSize;//文字大小
+    private float textX;//文字的起点X轴
+    private float textY;//文字的基线Y轴
 
     private RectF rectFBackground;
     private RectF rectWave;//声波的区域
@@ -87,6 +97,8 @@
         } else {
             text = textSend;
         }
+        // The two hints differ in width, so the new one needs its own size and start point.
+        layoutText();
         invalidate();
     }
 
@@ -94,18 +106,28 @@
         return isCancel;
     }
 
+    /**
+     * Works out everything that depends on the size. The size is taken from layout and not from
+     * the measure specs: a spec may carry 0 when the parent sets no limit, and a parent may give
+     * the view another size than the measured one.
+     */
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        rectFBackground.left = 0;
-        rectFBackground.right = widthSize;
-        rectFBackground.top = 0;
-        rectFBackground.bottom = heightSize;
-
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        widthSize = w;
+        heightSize = h;
+        rectFBackground.set(0, 0, widthSize, heightSize);
+
+        layoutWave();
+        // Must follow layoutWave, which sets the margin the hint keeps to.
+        layoutText();
+        Log.d(TAG, "onSizeChanged--------");
+    }
+
+    /**
+     * 计算声波的条数和位置，使整排声波居中并且不超出左右边距
+     */
+    private void layoutWave() {
         // At density 3: waveSpace 9, min height 75, max height 195, so waveMostHeight 120;
         // waveMargin 60, waveWidth (int)(6.6 + 0.5) = 7.
         waveSpace = dip2px(3f);
@@ -114,14 +136,39 @@
         waveMostHeight = maxHeight - minHeight;
         waveMargin = dip2px(20);
         waveWidth = dip2px(2.2f);
-        // For a 600 px width at density 3: (600 - 120) / (7 + 9) + 1 = 31 bars, the last one
-        // starting at 60 + 16 * 30 = 540.
-        waveCount = (widthSize - 2 * waveMargin) / (waveWidth + waveSpace) + 1;
+
+        // A row of n bars has only n - 1 gaps, so one gap is added to the available width before
+        // dividing. For a 600 px width at density 3: (480 + 9) / (7 + 9) = 30 bars.
+        int waveStep = waveWidth + waveSpace;
+        int availableWidth = widthSize - 2 * waveMargin;
+        waveCount = Math.max(0, (availableWidth + waveSpace) / waveStep);
+        // Those 30 bars take 30 * 16 - 9 = 471 px. The pixels left over are shared between both
+        // sides, so the row runs from 64 to 535.
+        int rowWidth = waveCount * waveStep - waveSpace;
+        waveLeft = (widthSize - rowWidth) / 2;
+
         // The baseline lies halfway between the min and max heights (135 at density 3), so bars
         // reaching waveMostHeight/2 above and below it stay within 25 to 65 dp.
         waveBaseLineY = maxHeight - waveMostHeight / 2;
-        Log.d(TAG, "onMeasure--------");
-
+    }
+
+    /**
+     * 计算提示文字的大小和位置，文字过宽时缩小，使其居中并且不超出左右边距
+     */
+    private void layoutText() {
+        // Start from the configured size again, the previous hint may have been scaled down.
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        int availableWidth = widthSize - 2 * waveMargin;
+        // Without any room, as before the first layout, there is nothing to scale to.
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        textX = (widthSize - textWidth) / 2f;
+        // The baseline sits the configured size plus one twelfth of the height above the bottom
+        // edge, so a scaled hint stays on the same line as a full-sized one.
+        textY = heightSize - textSize - heightSize / 12f;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -135,7 +182,7 @@
         textColor = ta.getColor(R.styleable.WaveView_text_color, getResources().getColor(R.color.colorAccent));
         backgroundColor = ta.getColor(R.styleable.WaveView_background_color, getResources().getColor(R.color.colorAccent));
 
-        float textSize = dip2px(ta.getFloat(R.styleable.WaveView_text_size_wave, 18));
+        textSize = dip2px(ta.getFloat(R.styleable.WaveView_text_size_wave, 18));
         paint = new Paint();
         paint.setARGB(255, 0, 0, 0);
         paint.setLinearText(true);
@@ -169,9 +216,8 @@
 
         //画文字
         paint.setColor(textColor);
-        // Uses the same character-width centring as RecordView; the baseline sits textSize plus
-        // one twelfth of the height above the bottom edge.
-        canvas.drawText(text, widthSize / 2f - (text.length() * paint.getTextSize()) / 2, heightSize -  paint.getTextSize() - heightSize/12f, paint);
+        // The paint already holds the size that layoutText chose for this hint.
+        canvas.drawText(text, textX, textY, paint);
 
         //绘制波形
 
@@ -203,9 +249,10 @@
                 if(waveHeight < 3){
                     waveHeight = 3;
                 }
-                // Bar i starts at x = waveMargin + i * (waveSpace + waveWidth), is waveWidth wide,
+                // Bar i starts at x = waveLeft + i * (waveSpace + waveWidth), is waveWidth wide,
                 // and spans the half-height above and below the baseline.
-                rectWave.set(waveMargin + (waveSpace + waveWidth) * index, waveBaseLineY - waveHeight, waveMargin + waveWidth + (waveSpace + waveWidth) * index, waveBaseLineY + waveHeight);
+                int barLeft = waveLeft + (waveSpace + waveWidth) * index;
+                rectWave.set(barLeft, waveBaseLineY - waveHeight, barLeft + waveWidth, waveBaseLineY + waveHeight);
                 canvas.drawRoundRect(rectWave, 10, 10, paint);
 
             }
